The accessors of MessageWithAllFieldTypes hand out the message's own arrays and keep whatever array the caller passes in. A caller that fills a message and then reuses or edits the same array changes the message behind its back. Likewise, anyone who edits an array returned by a getter rewrites the stored value. For a fixture whose round trip is checked field by field, that aliasing makes results depend on what callers do after the fact. Every array-valued accessor pair for fields 51 to 88 should keep the message independent of the caller's arrays, with null still passing through as null.

Fields 51 to 88 are private and reached only through getters and setters. Each pair currently just reads or assigns the field. For the scalar types that is harmless, because primitives are copied by value and the boxed types, String and Instant are immutable. The array types are different. setTestField72(int[]) stores the caller's array itself, and getTestField72() returns that same array. The comment above the accessors says this plainly: "Arrays are stored and returned by reference, so the caller and the message share the same array." So the behaviour is intended. It is still the weak spot of the class.

The cause is simply that an array is a mutable container. Once the message and its caller hold the same reference, either side can change what the other sees. Take int[] a = {1, 2} and call setTestField72(a). If the caller then sets a[0] = 9, getTestField72()[0] yields 9 today, even though nobody called a setter. The reverse also works: getTestField72()[1] = 5 changes the message's content. The same holds for every array field in the private set, which is nineteen of them: 52, 54, 56, 58, 60, 62, 64, 66, 68, 70, 72, 74, 76, 78, 80, 82, 84, 85 and 86.

This matters for this particular class because its whole job is to be filled, written, read back and compared field by field. A fixture that can be rewritten through a leftover reference makes the comparison depend on what the test code did with its local arrays after handing them over. Any check built on top of it then becomes fragile in a way that has nothing to do with the marshaller under test.

The fix I want is a copy on both sides of each array accessor. The setter stores testFieldN == null ? null : testFieldN.clone(), and the getter returns the same expression on the stored field. Array clone() in Java returns the same static type, so char[] stays char[] and Date[] stays Date[], and no casts are needed. The null check keeps the present contract that an absent field is null. A message built with the implicit constructor starts with null arrays, and clone() on null would throw.

I considered copying only in the setter, or only in the getter. Copying in the setter protects the message from later edits to the caller's array, but a getter that returns the stored array still lets the caller reach in and change it. Copying only in the getter leaves the first problem. Both halves are needed for the message to own its arrays.

I also considered a deep copy that clones Date elements inside the Date[] field. I am keeping the copy shallow on purpose. The elements of the boxed arrays, String[] and Instant[] are immutable, so sharing them is safe. Date elements are mutable, but so is the scalar Date in testField81 and testField87. Treating Date mutability would be a separate change covering those scalar fields as well. The scope here is the arrays themselves, and the comment will say that elements are shared so nobody assumes more.

The public fields 1 to 38 are plain fields without accessors, and the test reads and writes them directly. There is no place to put a copy there, and turning them into accessors would change how the generated marshaller and the test reach them. They stay as they are. The comment block above fields 51 to 88 says these are reachable only through the accessors or by reflection, and that remains true.

The comment above the first accessor pair has to change, because its second sentence becomes false. It will say that scalar accessors read or store the field as it is, that array accessors copy in both directions, that the copy is shallow, and that null stays null.

As for callers, the generated marshaller constructs a message with the no-argument constructor and fills it. It probably builds each array from the stream and passes it to the setter, and on write probably calls the getter and writes the elements. Neither path depends on identity, so the only effect there is one extra allocation per array per call, which is irrelevant for a test fixture. The round-trip comparison reads declared fields by reflection and compares them with Objects.deepEquals. It never calls the getters, so it sees the stored copies. Those have the same contents and therefore compare equal exactly as before. The empty-input expectations, such as defaults for the public fields, are not touched by anything here.

Edge cases: an empty array clones to another empty array of the same type, which deepEquals treats as equal to the original. A one-element array such as the Byte[] in field 86 copies its single element reference. float[] and double[] copies are bit-for-bit identical because clone copies the raw values, so the exact-equality expectation for floating-point fields still holds. Each call to a getter now returns a different array object, so a caller comparing two getter results with == would now see false. Nothing in this class does that, and content comparison is what the tests rely on.

Fields 84, 85 and 86 sit next to each other, Instant[], byte[] then Byte[], so I handle them together. Every other array field is separated from the next one by a scalar accessor pair that does not change.

A test should pin down both directions for at least one primitive array and one object array. Set an array, mutate the original, and check that the getter still shows the old content. Then mutate the array returned by the getter and check that a second getter call is unaffected. It should also check that setting null and getting it back yields null.

@@ -158,8 +158,10 @@
       private Instant testField88;
 
       /**
-       * Each accessor pair reads or stores the field as it is. Arrays are stored and returned by
-       * reference, so the caller and the message share the same array.
+       * Scalar accessors read or store the field as it is. Array accessors copy in both
+       * directions: the setter stores a copy of the caller's array and the getter returns a fresh
+       * copy, so changing an array on either side never changes the other. The copy is shallow,
+       * so boxed, String, Date and Instant elements are shared. A null array stays null.
        */
       public char getTestField51() {
          return testField51;
@@ -170,11 +172,11 @@
       }
 
       public char[] getTestField52() {
-         return testField52;
+         return testField52 == null ? null : testField52.clone();
       }
 
       public void setTestField52(char[] testField52) {
-         this.testField52 = testField52;
+         this.testField52 = testField52 == null ? null : testField52.clone();
       }
 
       public Character getTestField53() {
@@ -186,11 +188,11 @@
       }
 
       public Character[] getTestField54() {
-         return testField54;
+         return testField54 == null ? null : testField54.clone();
       }
 
       public void setTestField54(Character[] testField54) {
-         this.testField54 = testField54;
+         this.testField54 = testField54 == null ? null : testField54.clone();
       }
 
       /**
@@ -205,11 +207,11 @@
       }
 
       public boolean[] getTestField56() {
-         return testField56;
+         return testField56 == null ? null : testField56.clone();
       }
 
       public void setTestField56(boolean[] testField56) {
-         this.testField56 = testField56;
+         this.testField56 = testField56 == null ? null : testField56.clone();
       }
 
       /**
@@ -224,11 +226,11 @@
       }
 
       public Boolean[] getTestField58() {
-         return testField58;
+         return testField58 == null ? null : testField58.clone();
       }
 
       public void setTestField58(Boolean[] testField58) {
-         this.testField58 = testField58;
+         this.testField58 = testField58 == null ? null : testField58.clone();
       }
 
       public short getTestField59() {
@@ -240,11 +242,11 @@
       }
 
       public short[] getTestField60() {
-         return testField60;
+         return testField60 == null ? null : testField60.clone();
       }
 
       public void setTestField60(short[] testField60) {
-         this.testField60 = testField60;
+         this.testField60 = testField60 == null ? null : testField60.clone();
       }
 
       public Short getTestField61() {
@@ -256,11 +258,11 @@
       }
 
       public Short[] getTestField62() {
-         return testField62;
+         return testField62 == null ? null : testField62.clone();
       }
 
       public void setTestField62(Short[] testField62) {
-         this.testField62 = testField62;
+         this.testField62 = testField62 == null ? null : testField62.clone();
       }
 
       public float getTestField63() {
@@ -272,11 +274,11 @@
       }
 
       public float[] getTestField64() {
-         return testField64;
+         return testField64 == null ? null : testField64.clone();
       }
 
       public void setTestField64(float[] testField64) {
-         this.testField64 = testField64;
+         this.testField64 = testField64 == null ? null : testField64.clone();
       }
 
       public Float getTestField65() {
@@ -288,11 +290,11 @@
       }
 
       public Float[] getTestField66() {
-         return testField66;
+         return testField66 == null ? null : testField66.clone();
       }
 
       public void setTestField66(Float[] testField66) {
-         this.testField66 = testField66;
+         this.testField66 = testField66 == null ? null : testField66.clone();
       }
 
       public double getTestField67() {
@@ -304,11 +306,11 @@
       }
 
       public double[] getTestField68() {
-         return testField68;
+         return testField68 == null ? null : testField68.clone();
       }
 
       public void setTestField68(double[] testField68) {
-         this.testField68 = testField68;
+         this.testField68 = testField68 == null ? null : testField68.clone();
       }
 
       public Double getTestField69() {
@@ -320,11 +322,11 @@
       }
 
       public Double[] getTestField70() {
-         return testField70;
+         return testField70 == null ? null : testField70.clone();
       }
 
       public void setTestField70(Double[] testField70) {
-         this.testField70 = testField70;
+         this.testField70 = testField70 == null ? null : testField70.clone();
       }
 
       public int getTestField71() {
@@ -336,11 +338,11 @@
       }
 
       public int[] getTestField72() {
-         return testField72;
+         return testField72 == null ? null : testField72.clone();
       }
 
       public void setTestField72(int[] testField72) {
-         this.testField72 = testField72;
+         this.testField72 = testField72 == null ? null : testField72.clone();
       }
 
       public Integer getTestField73() {
@@ -352,11 +354,11 @@
       }
 
       public Integer[] getTestField74() {
-         return testField74;
+         return testField74 == null ? null : testField74.clone();
       }
 
       public void setTestField74(Integer[] testField74) {
-         this.testField74 = testField74;
+         this.testField74 = testField74 == null ? null : testField74.clone();
       }
 
       public long getTestField75() {
@@ -368,11 +370,11 @@
       }
 
       public long[] getTestField76() {
-         return testField76;
+         return testField76 == null ? null : testField76.clone();
       }
 
       public void setTestField76(long[] testField76) {
-         this.testField76 = testField76;
+         this.testField76 = testField76 == null ? null : testField76.clone();
       }
 
       public Long getTestField77() {
@@ -384,11 +386,11 @@
       }
 
       public Long[] getTestField78() {
-         return testField78;
+         return testField78 == null ? null : testField78.clone();
       }
 
       public void setTestField78(Long[] testField78) {
-         this.testField78 = testField78;
+         this.testField78 = testField78 == null ? null : testField78.clone();
       }
 
       public String getTestField79() {
@@ -400,11 +402,11 @@
       }
 
       public String[] getTestField80() {
-         return testField80;
+         return testField80 == null ? null : testField80.clone();
       }
 
       public void setTestField80(String[] testField80) {
-         this.testField80 = testField80;
+         this.testField80 = testField80 == null ? null : testField80.clone();
       }
 
       public Date getTestField81() {
@@ -416,11 +418,11 @@
       }
 
       public Date[] getTestField82() {
-         return testField82;
+         return testField82 == null ? null : testField82.clone();
       }
 
       public void setTestField82(Date[] testField82) {
-         this.testField82 = testField82;
+         this.testField82 = testField82 == null ? null : testField82.clone();
       }
 
       public Instant getTestField83() {
@@ -432,27 +434,27 @@
       }
 
       public Instant[] getTestField84() {
-         return testField84;
+         return testField84 == null ? null : testField84.clone();
       }
 
       public void setTestField84(Instant[] testField84) {
-         this.testField84 = testField84;
+         this.testField84 = testField84 == null ? null : testField84.clone();
       }
 
       public byte[] getTestField85() {
-         return testField85;
+         return testField85 == null ? null : testField85.clone();
       }
 
       public void setTestField85(byte[] testField85) {
-         this.testField85 = testField85;
+         this.testField85 = testField85 == null ? null : testField85.clone();
       }
 
       public Byte[] getTestField86() {
-         return testField86;
+         return testField86 == null ? null : testField86.clone();
       }
 
       public void setTestField86(Byte[] testField86) {
-         this.testField86 = testField86;
+         this.testField86 = testField86 == null ? null : testField86.clone();
       }
 
       public Date getTestField87() {
